When a review row is updated in place and its reply listener has been replaced by a different one, the view keeps the old listener, so tapping reply can act on outdated state. The row should end up with the current model's listener after every such update.

The partial update path in h reduces each listener to a boolean saying whether onReplyClick is null, and calls setOnReplyClick only when the two booleans differ. That catches a listener appearing or disappearing, but not one being replaced. The comment above the method even says that swapping one non-null listener for another does not reach the view. If the comment state changes in the same update, the row probably shows the new content while its reply click still goes to whatever the earlier listener captured.

Take a previous model with listener A and a current one with listener B, both non-null. Today b is false and b2 is false, so b != b2 is false and the view keeps A. Comparing the references gives B != A, which is true, so the view receives B. With A on both sides the comparison is false and nothing is set, as now. With null against A, or A against null, both forms set the current value, and with null on both sides neither does.

I compare by identity rather than calling equals on the listeners. Identity needs no null handling and does not depend on how c0_2 defines equality, which I would have to check first. The cost is an extra setOnReplyClick call when a caller builds a fresh listener for each model, and that should be cheap. I could also set the listener unconditionally, but that would give up the point of a partial update, which is to touch only what differs.

I leave equals alone: it treats any two non-null listeners as the same, so that a fresh listener alone does not make a row look changed. A swap with nothing else different therefore probably still never gets as far as h, and the method comment should say so. A test should call h with two distinct non-null listeners and expect the current one on the view, then repeat with one shared listener and expect no listener call.

@@ -228,8 +228,9 @@
 
     /**
      * A previous model of another class gets the full setup, as in g. Otherwise the reply listener
-     * is set only when its null-ness differs, and setModel runs only when the models are not
-     * equal, so swapping one non-null listener for another does not reach the view.
+     * is set whenever it is not the same object as the previous one, and setModel runs only when
+     * the models are not equal. equals still treats any two non-null listeners as the same, so a
+     * listener swap alone does not make two models unequal.
      */
     @Override
     public final void h(final Object o, final v_2 previousModel) {
@@ -242,22 +243,8 @@
 
         final RoomCommentViewModel roomCommentViewModel = (RoomCommentViewModel) previousModel;
 
-        final boolean b;
-
-        if (this.onReplyClick == null) {
-            b = true;
-        } else {
-            b = false;
-        }
-
-        final boolean b2;
-        if (roomCommentViewModel.onReplyClick == null) {
-            b2 = true;
-        } else {
-            b2 = false;
-        }
-
-        if (b != b2) {
+        // Compared by identity, so a replaced listener reaches the view as well.
+        if (this.onReplyClick != roomCommentViewModel.onReplyClick) {
             itemView.setOnReplyClick(this.onReplyClick);
         }
 
